The AMR recorder is only tested for a normal stop and for two failures. Stopping at the maximum time, discarding a too-short take and cancelling are tested only for WAV, and WAV has no test for an ordinary stop by hand. The header says cancelled and failed takes must leave the temp folder as it was. The prepare-failure and too-short tests never check that.

Both recorders should be taken through every way a take can end, and every discarded or failed take should be checked against the folder listing. The button should also be shown to record normally again after a cancelled take.

The class tests the hold-to-record button through one helper, `button(type)`. The helper builds the button on a new activity and sends both listeners into fields. Events are stored as words in `mEvents`. The result goes to `mUrl` and `mSeconds`, and the error to the boxed `mError`. The WAV side has three tests: a take ended by the 2-second maximum, a 300 ms take discarded as too short, and a take cancelled at 1.2 s. The AMR side has three as well: the `DeviceMediaRecorder` shadow writing a real file on stop, the default shadow writing nothing (state -1), and `UnwritableMediaRecorder` failing in prepare.

Set side by side, the two recorders are not tested the same way. The max-time stop, the too-short discard and cancel all go through the button's own bookkeeping, yet AMR is never tested for any of them. AMR is the recorder whose file is made by a separate `MediaRecorder` that writes to `FileUtils.PATH_TEMP`. That makes it the more likely one to leave a stray file behind after a discard. The WAV side is missing the plainest case of all: a take stopped by hand before the maximum, which should give a result.

There is a second gap, against the file's own header. It says cancelled and failed takes must leave the temp folder's listing unchanged. `cancelDropsTheRecording` compares `files()` before and after. `recorderThatCannotStartSaysSoAndLeavesNothingToStop` checks only the false return of `startAudio()`, `mError`, the empty event string and `isRecording()`. `tooShortIsDiscarded` checks events, result and error, but not the listing. A button that creates its output file before `prepare` and never removes it would pass both tests. I add the before/after listing check to both.

For the new AMR cases I use `DeviceMediaRecorder` and not the default shadow. That shadow writes the magic line and frames in `stop()`. If the button stops the recorder on a discard or a cancel, a real file appears, and only the button's cleanup can remove it. If the button does not stop the recorder on those paths, no file is written at all. Either way, an unchanged listing is the right expectation. With the default shadow the listing check would pass whatever the button does, so it would prove nothing.

The AMR max-time test mirrors the WAV one. It sets `setMaxRecordTime(2)` and calls `startAudio()` with no stop. It waits with `AppHost.waitUntil(() -> mUrl != null, 5000)` and then expects 2 seconds, no error, "start stop " and `isRecording()` false. It also checks the file itself. The shadow writes one 61-byte frame per 20 ms between start and stop, so a take that really ran must be longer than the 9-byte magic line. I assert only that it is longer than 9 bytes. A count tied to wall-clock time would be fragile.

The AMR too-short test copies the WAV one: the default minimum, 300 ms of idling, then `stopRecord()`. It expects "start short cancel ", no URL, no error and an unchanged listing. The AMR cancel test copies `cancelDropsTheRecording`: maximum 2, cancel at 1.2 s, then one more second of idling. It expects "start cancel ", nothing reported and an unchanged listing. The extra second does the same job as in the WAV test. If the max-time timer survived the cancel, a "stop " would show up, or a result would arrive.

The WAV hand-stop test idles 1500 ms and calls `stopRecord()`. It expects no error, a `.wav` file starting with "RIFF", and 1 second reported, the same rounding the AMR test pins for 1500 ms. It expects "start stop " and the recorder no longer running. For the length I reuse the bound the max-time test already uses, more than 44 + 32000 bytes. At 16 kHz and 16 bits that is one second of samples, and a 1.5 s take must exceed it.

The test of recording again is the one that finds a real kind of bug. The button keeps state between takes: the running flag, the start time and probably a posted max-time callback. The test sets the maximum to 2, starts, cancels at 300 ms, then starts again and waits for the result. Take the case where the first take's timer survives the cancel. It fires 2.0 s after the first start, which is 1.7 s into the second take. The second take then ends early and reports 1 second, with events "start cancel start stop ". With a proper reset, the second take runs its full 2 s and reports 2 with the same events. So `assertEquals(2, mSeconds)` separates the two outcomes, while the events alone would not.

The checks on the result file now appear in several tests, so I move them into two small helpers. `amrFile` checks the URL is non-null, ends in ".amr", starts with `FileUtils.PATH_TEMP` and has the "#!AMR-WB\n" magic line, then returns the bytes. `wavFile` checks the URL is non-null, ends in ".wav" and starts with "RIFF", then returns the bytes. The two existing tests call them in place of their inline lines, so every check they had still runs. The only addition is the non-null check, which turns a failure into an assertion message and not a NullPointerException. That needs `assertNotNull`, the one new import.

Take `amrRecorderGivesFileAndSeconds` as it stands. It checks `mError` null, the ".amr" suffix, the temp-folder prefix and the nine magic bytes, then 1 second and "start stop ". After the change it checks `mError` null and then calls `amrFile(mUrl)`, which makes the same three file checks in the same order. The 1 second and the events follow as before. The WAV max-time test likewise keeps `assertEquals(2, mSeconds)`, then gets `wav` from the helper and still asserts it is longer than 44 + 32000.

For the prepare-failure test, the listing is taken right after the button is built and before `startAudio()`. The comparison comes after the final `stopRecord()`, so it covers both the failed start and the harmless stop. In `tooShortIsDiscarded` the listing is taken before `startAudio()` and compared last. Both changes only add assertions. Nothing that passes for a correct button can start failing except through a file that really was left behind.

Every new test keeps the file's habits. A `@Config(shadows = DeviceMediaRecorder.class)` goes on every AMR test that needs a written file. `AppHost.speak(true)` is called before every WAV take. `throws IOException` is added only where a file is read. Each test's comment says what ends the take.

The header comment changes to match: both recorders are taken through each ending, the WAV re-take case is named, and "discarded" joins cancelled and failed takes in the listing promise. No comment in the tests I leave alone becomes false. The one comment on the AMR temp-folder check moves next to the helper call, because that check now lives inside the helper.

@@ -1,16 +1,19 @@
 /*
  * Tests the hold-to-record button with both recorder types, using shadows of MediaRecorder for the
  * AMR path. A helper builds a button on a fresh activity and routes its two listeners into fields:
- * status events as words in order, the result URL and seconds, and the error state. WAV takes
- * cover the stop at max time, the too-short discard and cancel. AMR takes cover a device-like
- * recorder that writes frames, the default shadow that writes no file, and one whose prepare
- * fails. Cancelled and failed takes must leave the temp folder's listing as it was.
+ * status events as words in order, the result URL and seconds, and the error state. Both
+ * recorders are taken through each way a take can end: a stop by hand, the stop at max time,
+ * the too-short discard and cancel; a WAV take after a cancelled one must run like a fresh one.
+ * AMR takes use a device-like recorder that writes frames, and also cover the default shadow
+ * that writes no file and one whose prepare fails. Cancelled, discarded and failed takes must
+ * leave the temp folder's listing as it was.
  */
 package com.fenrorex.education.common.ui.widget.audiorecord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,9 +108,7 @@
         assertTrue(AppHost.waitUntil(() -> mUrl != null, 5000));
         // A take ended by the maximum of 2 reports 2 seconds.
         assertEquals(2, mSeconds);
-        assertTrue(mUrl.endsWith(".wav"));
-        byte[] wav = Files.readAllBytes(new File(mUrl).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4));
+        byte[] wav = wavFile(mUrl);
         // more than 1 s of 16 kHz 16-bit samples
         assertTrue(wav.length > 44 + 32000);
         // Stopping at max time logs a single stop after start.
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void wavRecorderStoppedByHandGivesFileAndSeconds() throws IOException {
+        AppHost.speak(true);
+        RecordAudioButton button = button(RecordAudioButton.TYPE_WAV);
+        // The default maximum is far off, so the stop call is what ends this take.
+        assertTrue(button.startAudio());
+        AppHost.idleFor(1500);
+        button.stopRecord();
+
+        assertNull(mError);
+        byte[] wav = wavFile(mUrl);
+        // more than 1 s of 16 kHz 16-bit samples
+        assertTrue(wav.length > 44 + 32000);
+        // 1500 ms of recording is reported as 1 second, as the AMR recorder does.
+        assertEquals(1, mSeconds);
+        assertEquals("start stop ", mEvents.toString());
+        assertFalse(button.isRecording());
+    }
+
+    @Test
     @Config(shadows = DeviceMediaRecorder.class)
     public void amrRecorderGivesFileAndSeconds() throws IOException {
         // DeviceMediaRecorder writes the header and frames on stop, so a real file with content
@@ -126,17 +146,34 @@
         button.stopRecord();
 
         assertNull(mError);
-        assertTrue(mUrl.endsWith(".amr"));
-        // The AMR file is created in the shared temp folder.
-        assertTrue(mUrl.startsWith(FileUtils.PATH_TEMP));
-        byte[] amr = Files.readAllBytes(new File(mUrl).toPath());
-        assertArrayEquals("#!AMR-WB\n".getBytes(), Arrays.copyOf(amr, 9));
+        // The AMR file is created in the shared temp folder and opens with the AMR-WB magic line.
+        amrFile(mUrl);
         // 1500 ms of recording is reported as 1 second.
         assertEquals(1, mSeconds);
         assertEquals("start stop ", mEvents.toString());
     }
 
     @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void amrRecorderStopsAtMaxTimeWithFileAndSeconds() throws IOException {
+        RecordAudioButton button = button(RecordAudioButton.TYPE_AMR);
+        // No stop call follows, so only the 2-second maximum can end this take.
+        button.setMaxRecordTime(2);
+        assertTrue(button.startAudio());
+
+        assertTrue(AppHost.waitUntil(() -> mUrl != null, 5000));
+        assertNull(mError);
+        // A take ended by the maximum of 2 reports 2 seconds.
+        assertEquals(2, mSeconds);
+        byte[] amr = amrFile(mUrl);
+        // The shadow wrote at least one frame after the 9-byte magic line.
+        assertTrue(amr.length > 9);
+        // Stopping at max time logs a single stop after start.
+        assertEquals("start stop ", mEvents.toString());
+        assertFalse(button.isRecording());
+    }
+
+    @Test
     public void recorderThatWroteNothingGivesMinusOneAndNoFile() {
         // the host's MediaRecorder writes no file
         RecordAudioButton button = button(RecordAudioButton.TYPE_AMR);
@@ -158,6 +195,7 @@
     @Config(shadows = UnwritableMediaRecorder.class)
     public void recorderThatCannotStartSaysSoAndLeavesNothingToStop() {
         RecordAudioButton button = button(RecordAudioButton.TYPE_AMR);
+        List<String> before = files();
         // The prepare failure makes startAudio return false and report -1 right away.
         assertFalse(button.startAudio());
         assertEquals(Integer.valueOf(-1), mError);
@@ -167,6 +205,8 @@
         button.stopRecord();
         assertEquals("", mEvents.toString());
         assertFalse(button.isRecording());
+        // Whatever the button set up before prepare failed is gone again.
+        assertEquals(before, files());
     }
 
     @Test
@@ -174,6 +214,7 @@
         AppHost.speak(true);
         // With the default minimum, a 300 ms take counts as too short.
         RecordAudioButton button = button(RecordAudioButton.TYPE_WAV);
+        List<String> before = files();
         button.startAudio();
         AppHost.idleFor(300);
         button.stopRecord();
@@ -183,6 +224,28 @@
         assertFalse(button.isRecording());
         assertNull(mUrl);
         assertNull(mError);
+        // The discarded take leaves no file behind.
+        assertEquals(before, files());
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void amrTooShortIsDiscardedWithoutLeavingAFile() {
+        // With the default minimum, a 300 ms take counts as too short.
+        RecordAudioButton button = button(RecordAudioButton.TYPE_AMR);
+        List<String> before = files();
+        button.startAudio();
+        AppHost.idleFor(300);
+        button.stopRecord();
+
+        // A too-short take logs short and then cancel, and neither a result nor an error follows.
+        assertEquals("start short cancel ", mEvents.toString());
+        assertFalse(button.isRecording());
+        assertNull(mUrl);
+        assertNull(mError);
+        // The shadow writes its file when stopped, so an identical listing shows the button
+        // removed whatever the discarded take wrote.
+        assertEquals(before, files());
     }
 
     @Test
@@ -202,6 +265,48 @@
         assertNull(mUrl);
         assertNull(mError);
         assertEquals(before, files());
+    }
+
+    @Test
+    @Config(shadows = DeviceMediaRecorder.class)
+    public void amrCancelDropsTheRecording() {
+        RecordAudioButton button = button(RecordAudioButton.TYPE_AMR);
+        button.setMaxRecordTime(2);
+        List<String> before = files();
+        button.startAudio();
+        AppHost.idleFor(1200);
+        // Cancelled at 1.2 s; the extra second of idling runs past the 2 s maximum, so a max-time
+        // stop would have been logged had the take still been running.
+        button.cancelRecord();
+        AppHost.idleFor(1000);
+
+        assertEquals("start cancel ", mEvents.toString());
+        assertFalse(button.isRecording());
+        assertNull(mUrl);
+        assertNull(mError);
+        // Anything the shadow wrote for the cancelled take has been removed.
+        assertEquals(before, files());
+    }
+
+    @Test
+    public void recordsAgainAfterACancelledTake() throws IOException {
+        AppHost.speak(true);
+        RecordAudioButton button = button(RecordAudioButton.TYPE_WAV);
+        button.setMaxRecordTime(2);
+        button.startAudio();
+        AppHost.idleFor(300);
+        button.cancelRecord();
+        assertFalse(button.isRecording());
+
+        // The second take must run its full 2 s; a max-time stop left over from the cancelled
+        // take would end it about 1.7 s in and report 1 second.
+        assertTrue(button.startAudio());
+        assertTrue(AppHost.waitUntil(() -> mUrl != null, 5000));
+        assertNull(mError);
+        assertEquals(2, mSeconds);
+        wavFile(mUrl);
+        assertEquals("start cancel start stop ", mEvents.toString());
+        assertFalse(button.isRecording());
     }
 
     /**
@@ -211,6 +316,29 @@
     private static List<String> files() {
         String[] names = new File(FileUtils.PATH_TEMP).list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Reads the AMR take at url after checking that it lies in the shared temp folder and opens
+     * with the AMR-WB magic line.
+     */
+    private static byte[] amrFile(String url) throws IOException {
+        assertNotNull(url);
+        assertTrue(url.endsWith(".amr"));
+        // The AMR file is created in the shared temp folder.
+        assertTrue(url.startsWith(FileUtils.PATH_TEMP));
+        byte[] amr = Files.readAllBytes(new File(url).toPath());
+        assertArrayEquals("#!AMR-WB\n".getBytes(), Arrays.copyOf(amr, 9));
+        return amr;
+    }
+
+    /** Reads the WAV take at url after checking that it is a RIFF file. */
+    private static byte[] wavFile(String url) throws IOException {
+        assertNotNull(url);
+        assertTrue(url.endsWith(".wav"));
+        byte[] wav = Files.readAllBytes(new File(url).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4));
+        return wav;
     }
 
     /** A device's MediaRecorder that cannot open its output file: prepare fails, and a stop without a start throws. */
